Links tapped in the embedded page open inside the same view, but the device Back button ignores that history and leaves the screen at once. Back should first step back through the pages the user opened here, and only leave once none remain.

Right now the fragment sets a WebViewClient whose only job is to swallow load errors. As its comment says, having a client at all makes link taps load inside `webView` rather than in a browser. So a user can go several pages deep from the first URL. Nothing in the fragment handles the Back key, though. The key press therefore goes straight to the host activity, which probably pops the fragment or closes the app. Everything the user has browsed is thrown away in one press, even though the WebView kept that history.

The fix belongs in this fragment, because it owns the WebView and knows whether `webView.canGoBack()` is true. One option is to override back handling in MainActivity and ask the current fragment. That would touch another class and add a contract every fragment there would have to honour. A key listener on the WebView itself keeps the behaviour local. I will set a `View.OnKeyListener` next to the client setup and before `loadUrl`. That needs an import of `android.view.KeyEvent` next to the other `android.view` imports.

The listener acts only on `KEYCODE_BACK`, and only while `canGoBack()` is true. It consumes both the down and the up event, so the activity never sees half a key press. It calls `goBack()` on `ACTION_UP` alone, so one press moves back exactly one page. When there is no history, it returns false, and Back reaches the activity just as it does today. Other keys are never consumed. The listener only fires while the WebView has focus. That is normally true once the user has touched the page, which is also the usual way to build up history, so the two cases line up.

For example, say the fragment opens with the banner URL and the user taps a link to a second page. Today, Back leaves the fragment. With the listener, the first Back returns to the banner page. A second Back finds `canGoBack()` false and falls through to the activity as before. A test should load a page, navigate once, and send a Back key event. It should then check that the fragment in `R.id.content_frame` is still this fragment and that the WebView shows the first URL.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,19 @@
             }
         });
 
+        // Back steps through the pages opened inside the WebView before it leaves this screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The URL is loaded after the client is set, so the first navigation already goes through
         // that client.
         webView.loadUrl(urlString);
